Loading all attribute definitions of an entity data type reads every row for that type, yet only the list is remembered. A later lookup of one of those definitions by id, or by name and data type, still goes to the database for a row that was just read. Pages that list a type and then resolve its attributes one by one pay a query for each. Once a type has been loaded in full, single lookups of its definitions should be answered from the cache, and may return the same objects as the list. List order, exceptions and their messages stay as they are.

The loader has three ways in: by id, by entity data type, and by attribute name plus data type. Each one asks AttributeDefinitionCache first and queries only on a miss. The two single lookups end by handing their result to putAttributeDefinitionInCache. The type lookup ends with putDefinitionsInCache and nothing else. The comment above the name lookup admits the consequence outright: full-list loads do not fill that lookup.

That is the cause of the wasted work. The type query selects through the same AttributeDefinitionDbBbObjectMap.MAP as the two single queries, so the objects it returns are as complete as the ones a single lookup would fetch. They are simply never offered to the single entries. The natural order of use, list a type and then resolve some of its attributes, is exactly the order that gains least from the cache.

Take a type with three definitions named "color", "size" and "weight", and an empty cache. Today loadByDataType runs one query and caches the list. Then loadByAttributeNameDataType("size", type) finds nothing under that name, runs a second query with the entityDataTypeKey and name conditions, and caches that one row. Asking for "color" and "weight" as well brings the total to four queries for three rows. With the new code the first call runs one query, puts all three definitions in singly and then caches the list, so the three name lookups are hits and the total stays at one, provided no entry is evicted or flushed in between.

The id lookup gains in the same way. Calling loadById with the id of "size" after the list load costs one query now, because only loadById itself and the name lookup feed the single entries. Since loadById relies on putAttributeDefinitionInCache to make its own next call a hit, the same call made for each element of the list makes the id lookup a hit too.

I considered answering a name miss by searching the cached list for the type. That would help the name lookup but not the id lookup, which has no data type to start from. It would also mean a scan with its own idea of how names are compared, where the cache and the database already have theirs. Filling the single entries keeps one definition of a match and needs no change to how the lookups read.

I also considered turning a name miss into a load of the whole type. That makes a caller who wants one definition pay for all of them, and a name that does not exist would still have to end in whatever loadObject throws today. So a miss stays a single-row query. In particular, a name that is absent from a fully loaded type still goes to the database and fails there exactly as it does now. I prefer that to inventing a new not-found path with its own message.

The order of the cache writes matters a little. I put the single definitions in first and the list last. If one of the single writes fails, the list is not cached, so the next call for the type queries again and gets another chance to fill everything. The other order could leave a cached list whose single entries were never written, and no later list call would repair that, because it would be a hit. The list going last also means that if a single write happens to disturb the list entry for its type, which I would still check in the cache class, the list is restored right after.

Failures keep their present shape. The existing try block wraps anything thrown by putDefinitionsInCache in a PersistenceException saying "Unable to put definition list into cache." The single writes for the list go inside that same block, so a problem there surfaces with the same type and text. The query itself stays outside it, as it is now, so a database error is not mislabelled as a cache error. The single lookups keep their write outside any try, again as today.

An empty type needs no special case. The loop has nothing to do, and the empty list is still cached. The label ordering also stays on the type query only, so the list comes back in the same order, and the single writes do not touch the list object at all.

One effect is visible to callers: after a list load, a single lookup can return the very object that sits in the list, where it used to return a separately loaded one. Someone who changes a definition they were given would then see the change through the list as well. The comment in the type lookup already says its lists are handed out without copying, so this is the sharing the class practises now, applied to one more route. Entry count also grows by the single entries for each definition in a type, which is probably modest for attribute definitions. Whatever flushes single entries when a definition is saved presumably handles these too, since they go in through the same method, but that deserves a look.

For the shape of the code, the type load now has enough steps to deserve its own private method. While separating it, I give the two queries that start from entityDataTypeKey a common starting point, and let both single lookups share one load-and-store method. That leaves the rule about what reaches the single entries in two neighbouring methods, not spread over three public ones. The public signatures do not change, and the helpers declare only PersistenceException, which the name lookup already gets by with when it calls loadObject. The class comment and the comment on the name lookup have to follow, since the latter becomes false.

A test should start from a flushed cache, load a type with several definitions, and then check that lookups by name and by id return those definitions without another query, for instance by comparing identity with the list elements. It should also pin the label order of the list, an empty type, a name that does not exist in a loaded type still raising the same exception, and a single lookup on a cold cache still fetching just its own row and leaving the type list to be queried when it is asked for.

@@ -17,7 +17,8 @@
 
 /**
  * Database loader that reads through AttributeDefinitionCache before querying and stores what it
- * loads.
+ * loads. Loading all definitions of a data type also stores each of them singly, so that later
+ * lookups by id or by name are answered from the cache.
  */
 public class AttributeDefinitionDbLoaderImpl extends NewBaseDbLoader<PropertyAttributeDefinition>
   implements AttributeDefinitionDbLoader, CachingLoader
@@ -37,9 +38,7 @@
     {
       SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
       query.addWhere("id", id);
-      definition = super.loadObject(query, con);
-      // A row that is not found makes loadObject throw, so nothing null reaches the cache.
-      AttributeDefinitionCache.getInstance().putAttributeDefinitionInCache(definition);
+      definition = loadAndCacheDefinition(query, con);
     }
     return definition;
   }
@@ -66,20 +65,7 @@
     // this code shows.
     if (definitions == null)
     {
-      SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
-      String dataTypeKey = EntityTypeRegistryFactory.getInstance().getKey(entityDataType);
-      query.addWhere("entityDataTypeKey", dataTypeKey);
-      // Ordered by label so the cached list starts in label order.
-      query.addOrderBy("label");
-      definitions = super.loadList(query, con);
-      try
-      {
-        AttributeDefinitionCache.getInstance().putDefinitionsInCache(definitions, entityDataType);
-      }
-      catch (Exception e)
-      {
-        throw new PersistenceException("Unable to put definition list into cache.", e);
-      }
+      definitions = loadAndCacheByDataType(entityDataType, con);
     }
     return definitions;
   }
@@ -95,8 +81,8 @@
     PropertyAttributeDefinition definition = null;
     try
     {
-      // Hits only if this name was cached singly or via loadById; full-list loads do not fill this
-      // lookup.
+      // Hits if this definition was loaded before by name, by id or with the full list of its data
+      // type.
       definition = AttributeDefinitionCache.getInstance().getDefinitionByNameDataType(attributeName, entityDataType);
     }
     catch (Exception e)
@@ -106,14 +92,57 @@
 
     if (null == definition)
     {
-      SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
-      String dataTypeKey = EntityTypeRegistryFactory.getInstance().getKey(entityDataType);
-      query.addWhere("entityDataTypeKey", dataTypeKey);
+      SimpleSelectQuery query = createDataTypeQuery(entityDataType);
       query.addWhere("name", attributeName);
-      definition = super.loadObject(query, con);
-      AttributeDefinitionCache.getInstance().putAttributeDefinitionInCache(definition);
+      definition = loadAndCacheDefinition(query, con);
     }
     return definition;
+  }
+
+  /**
+   * Starts a query for the definitions of one data type; callers narrow or order it further.
+   */
+  private SimpleSelectQuery createDataTypeQuery(DataType entityDataType) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
+    String dataTypeKey = EntityTypeRegistryFactory.getInstance().getKey(entityDataType);
+    query.addWhere("entityDataTypeKey", dataTypeKey);
+    return query;
+  }
+
+  private PropertyAttributeDefinition loadAndCacheDefinition(SimpleSelectQuery query, Connection con)
+    throws PersistenceException
+  {
+    PropertyAttributeDefinition definition = super.loadObject(query, con);
+    // A row that is not found makes loadObject throw, so nothing null reaches the cache.
+    AttributeDefinitionCache.getInstance().putAttributeDefinitionInCache(definition);
+    return definition;
+  }
+
+  /**
+   * Loads all definitions of a data type and caches them both singly and as the list of that type.
+   */
+  private List<PropertyAttributeDefinition> loadAndCacheByDataType(DataType entityDataType, Connection con)
+    throws PersistenceException
+  {
+    SimpleSelectQuery query = createDataTypeQuery(entityDataType);
+    // Ordered by label so the cached list starts in label order.
+    query.addOrderBy("label");
+    List<PropertyAttributeDefinition> definitions = super.loadList(query, con);
+    try
+    {
+      // The list goes in last: if a single put fails, the next call for this type loads it again.
+      for (PropertyAttributeDefinition definition : definitions)
+      {
+        AttributeDefinitionCache.getInstance().putAttributeDefinitionInCache(definition);
+      }
+      AttributeDefinitionCache.getInstance().putDefinitionsInCache(definitions, entityDataType);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to put definition list into cache.", e);
+    }
+    return definitions;
   }
 
   public void refreshCache()
